Download progress for chat media reaches event subscribers exactly as the transfer reports it. A total of zero yields NaN or Infinity, a count beyond the total yields more than 1.0, and every small step of a long transfer posts its own event, even when the visible percentage has not moved. Progress events should always carry a fraction between 0.0 and 1.0, with 0.0 while the total is unknown, and each message should post again only when its whole percent changes. A retry after failure or cancellation must report from the start, and error and success events stay as they are.

Today onProgress is a single expression: it divides the transferred count by the total in floating point and posts the result with state 1. Nothing stands between the transfer callback and the event bus, so the quality and the pace of the events are whatever the transfer happens to deliver. The comment above the post already admits that the value is not capped and that a zero total gives NaN or Infinity. Whatever draws a progress indicator from this probably expects a fraction, and it has no good way to draw either of those.

Two faults share that line. The first is the value: 0 of 0 posts NaN, 500 of 0 posts Infinity, a total of -1 with 500 transferred posts -500.0, and 1200 of 1000 posts 1.2. The second is the volume: 500 of 1000 followed by 504 of 1000 posts 0.5 and then 0.504, two events for a difference nobody can see in a whole percentage. In a chat list with several transfers running, each such event probably costs every subscriber a lookup or a redraw.

I treat the value first. When the total is zero or negative there is no meaningful fraction, so I post 0.0; otherwise I keep the same division and limit it to the range 0.0 to 1.0. With that, 0 of 0 and 500 of 0 both give 0.0, 1200 of 1000 gives 1.0, and 500 of 1000 still gives precisely 0.5. I prefer 0.0 to dropping the event, because subscribers still learn that the transfer is under way, and state 1 keeps its meaning without a new state that they would have to understand.

For the volume, I remember the last whole percent per message and post only when the new one differs. After 500 of 1000 the remembered percent is 50, so 504 of 1000 is skipped, and 512 of 1000 posts 0.512 because it falls in percent 51. The event carries the exact fraction, not the rounded percent, so nothing is coarsened for those that do get through. A time-based limit is the other obvious choice, but it could swallow the last step of a quick transfer. Comparing percents cannot do that: only a full fraction lands on 100, so the first 1.0 always differs from what came before it.

The memory has to be per message, since one callback object may well serve several transfers at once, and a single shared field would let two messages suppress or revive each other's events. I key it by msgId, which the error log already reads. That relies on the id being distinct for each message in transfer, which is probably so but worth checking for messages still being sent. A null message has no id, so its progress is always posted, as it is now. The callbacks may arrive on different threads, so I use a concurrent map and make the comparison on the value its put returns.

The remembered percent must go when a transfer ends. If it stayed after a failure at percent 0, a retry that opens at percent 0 would be silent, and the map would grow with each message. So I clear it on error, on cancellation and on success, in each case before anything else is delivered for that ending. Cancellation still goes to the proxy and still posts nothing. A stray progress call after the end would leave one small entry behind, which I accept.

One consequence is worth knowing: a row that starts listening midway now waits for the next whole percent before it hears anything, which on a very large file is a longer gap than today. Tests should pin the zero total, the overshoot, the skipped 504 after 500, two messages interleaved at the same percent, a final 1.0, and a retry after an error that posts its first percent again.

@@ -1,6 +1,7 @@
 /*
  * Turns media message transfer callbacks into EventBus MediaDownloadEvent posts. An error posts
- * state 2 with 0, progress posts state 1 with the raw fraction, and success posts state 0 with
+ * state 2 with 0, progress posts state 1 with a fraction from 0.0 to 1.0 whenever the whole
+ * percent of that message changes, and success posts state 0 with
  * 1.0. A successful video or file message also has its server id, remote URL, local path and name
  * written through ChatFileDownloadRecordDao. onAttached and onCanceled go to a proxy whose handler
  * ignores them.
@@ -17,8 +18,12 @@
 import com.dorvinia.squeak.message.model.target.MediaDownloadEvent
 import org.greenrobot.eventbus.EventBus
 import java.lang.reflect.Proxy
+import java.util.concurrent.ConcurrentHashMap
 
 class ChatListMediaCallback internal constructor() : MediaMessageCallback {
+    // Last whole percent posted for each message still in transfer, keyed by msgId
+    private val postedPercents = ConcurrentHashMap<Any, Int>()
+
     // No-op delegate for the callbacks this class does not handle itself
     private val proxy = Proxy.newProxyInstance(
         MediaMessageCallback::class.java.classLoader,
@@ -31,22 +36,47 @@
     }
 
     override fun onCanceled(message: IMessage?) {
+        clearPostedPercent(message)
         proxy.onCanceled(message)
     }
 
     override fun onError(message: IMessage?, errorType: Int, errorCode: Int, errorMsg: String?) {
         Logz.tag("sendFileMessage")
             .w("msgId:${message?.msgId} ,errorType:$errorType ,errorCode:$errorCode ,errorMsg:$errorMsg")
+        clearPostedPercent(message)
         EventBus.getDefault().post(MediaDownloadEvent(message, 2, 0.0f))
     }
 
     override fun onProgress(message: IMessage?, total: Long, progress: Long) {
-        // Progress is not capped here, so 500 of 1000 posts 0.5 and a finished transfer posts 1.0
-        // even before onSuccess. A total of zero gives NaN or Infinity.
-        EventBus.getDefault().post(MediaDownloadEvent(message, 1, progress * 1.0f / total))
+        // 500 of 1000 posts 0.5, and a finished transfer posts 1.0 even before onSuccess.
+        val fraction = progressFraction(total, progress)
+        if (isNewPercent(message, fraction)) {
+            EventBus.getDefault().post(MediaDownloadEvent(message, 1, fraction))
+        }
+    }
+
+    // An unknown total (zero or less) counts as no progress yet
+    private fun progressFraction(total: Long, progress: Long): Float {
+        if (total <= 0L) {
+            return 0.0f
+        }
+        return (progress * 1.0f / total).coerceIn(0.0f, 1.0f)
+    }
+
+    // Remembers the percent; without a message there is nothing to compare with, so always true
+    private fun isNewPercent(message: IMessage?, fraction: Float): Boolean {
+        val msgId: Any = message?.msgId ?: return true
+        val percent = (fraction * 100).toInt()
+        return postedPercents.put(msgId, percent) != percent
+    }
+
+    // Called when a transfer ends, so that a retry reports from its first percent again
+    private fun clearPostedPercent(message: IMessage?) {
+        message?.msgId?.let { postedPercents.remove(it) }
     }
 
     override fun onSuccess(message: IMessage?) {
+        clearPostedPercent(message)
         // A null message gets no record update, yet the success event is posted anyway.
         if (message != null) {
             if (message.content is ZYIMVideoMessage || message.content is ZYIMFileMessage) {
